Monthly early-warning schedules land on the wrong day when the scheme's time zone pushes the monitor hour into the previous or next day. A run set for the 1st that moves back a day becomes the 31st, so it is skipped in shorter months. A run set for the last day never moves at all, so it fires a day early or late in the scheme's zone. Monthly plans should follow the month boundary instead: the 1st moving back becomes the previous month's last day, and the last day moves to the day before it or to the 1st. Unshifted schedules must stay as they are today.

When the scheduler cannot take a time zone itself, the hour is shifted by hand in processMonitorTime. calculateDayDifByTimeZone then returns -1, 0 or 1 to say whether the shifted hour fell into the previous or next day. processMonthPlan applies that day offset to each selected month day. Today it keeps "L" exactly as it is. Every numeric day goes through (day - 1 + cursorDay + 31) % 31 + 1, which treats every month as 31 days long.

This produces two wrong results at the edges of the month. Take a system zone of UTC and a scheme zone of Asia/Shanghai. The difference is 0 - 8 = -8 hours, so monitortime 3 becomes (24 + 3 - 8) % 24 = 19 and cursorDay is -1. Day 1 turns into (0 - 1 + 31) % 31 + 1 = 31, and the cron is '0 0 19 31 * ?'. That fires only in 31-day months, so the scheme's run on the 1st silently disappears after every shorter month. In the same setup "L" stays "L", giving '0 0 19 L * ?'. That is 03:00 on the 1st of the next month in the scheme's zone, not the last day.

The forward direction has the mirror problem. With a system zone eight hours ahead of the scheme zone and monitortime 20, the sum is 28, so the hour becomes 4 and cursorDay is 1. "L" is left alone, so the plan fires at 04:00 system time on the last day. In the scheme's zone that is 20:00 on the day before the last day.

I want the shift to follow the real month boundary wherever cron can express it. Day 1 moving back should become "L". "L" moving back should become "L-1", the cron form for the day before the last day; whether the platform's scheduler accepts that form still has to be checked. "L" moving forward should become "1". Every other day moves by cursorDay. Anything that would go past 31 becomes "1", which is what the modulo already yields for day 31 today.

I will put this in a small helper, shiftMonthDay, called from the existing shift loop. The loop keeps its try/catch. Entries that fail to parse are still logged and left out of the shifted set, exactly as now. The dead `cursorDay == 0` branch inside the loop goes away, because the loop only runs when cursorDay is non-zero. I will also add constants for "L" and "L-1" so the plan-building code and the helper use the same values.

The harder part is plan building. Cron does not allow "L" or "L-1" to be mixed with a list of plain days, and that is why the present code already gives "L" its own plan. After a backward shift there can be two such entries at once. For example, days {1, 15, L} with cursorDay -1 become {L, 14, L-1}. So each last-day entry needs its own plan. The existing single-copy logic, which hard-codes the "_1" suffix in copyPlanInfo, cannot express that.

I considered moving "L-1" into the numeric plan. The scheduler would probably reject a day field like "14,L-1", so that is not an option. I also considered mapping "L" moving back to a fixed day such as 30. That would repeat the same short-month error I am fixing. One plan per last-day entry is the smallest model that stays correct.

The new plan building first collects the last-day entries in a fixed order: "L", then "L-1". It then joins every other non-empty entry into the days string, as today, in HashSet order. If there are no last-day entries, the single plan is built exactly as the present else-branch builds it. That includes setDaysExp(monthDays) with the stored field value, so unshifted schedules without "L" produce the same cron and daysExp as before.

If there are last-day entries, the first one uses the original PlanInfo. Each further one gets a copy, and the numeric days, if any, get the next copy after that. copyPlanInfo takes the copy index and appends "_" plus that index to number and name. For the common case of "L" plus other days, this still gives the original plan for "L" and "_1" for the rest, as today. In the {L, 14, L-1} case the plans are hr_ew_plan_S01 with 'L', hr_ew_plan_S01_1 with 'L-1' and hr_ew_plan_S01_2 with '14'.

The numeric plan is now created when the joined days string is non-empty, instead of when setMonthDays.size() > 1. With only "L" among the last-day values these conditions are equivalent, because the set holds no empty entries. The unused count variables in the old loops disappear along with them. processMonitorTime is now called once per plan, which matches how the copy path already works.

Callers will notice a few differences. A shifted monthly scheme can now register three plans instead of two, with a number ending in "_2". The planid field can therefore hold three comma-separated ids. removeOldJobAndPlan already splits any number of ids and deletes each one, so the next save still cleans up. The plans of the old run are deleted before the new ones are created, so the new numbers cannot collide. Unshifted schedules, schedules with the new scheduler time-zone support, and daily, weekly and yearly plans do not change.

Some limitations remain. Day 30 moving forward becomes 31, which does not exist in 30-day months. Day 31 moving forward becomes 1, which fires in every month even though the original day fires in only seven. The first is a limitation cron cannot express with one plan. The second is the present behaviour, and I leave it alone. I will note both in the helper's comment rather than invent per-month plans.

A test should pin down, for monitortime 3 with the UTC and Asia/Shanghai pair, that {1, 15, L} produces '0 0 19 L * ?', '0 0 19 L-1 * ?' and '0 0 19 14 * ?', with the expected numbers. In the forward case, {L, 10} should produce a single numeric plan containing both 1 and 11. With identical zones, {1, 15, L} must still produce '0 0 h L * ?' plus a "_1" plan with the days, and a schedule without "L" must keep the stored field as its daysExp.

@@ -71,6 +71,11 @@
     private static final String JOB_NUMBER_PREFIX = "hr_ew_job_";
     private static final String PLAN_NUMBER_PREFIX = "hr_ew_plan_";
     private static final String APP = "hrcs";
+    /**
+     * Cron day-of-month values for the last day of the month and for the day before it.
+     */
+    private static final String LAST_DAY = "L";
+    private static final String LAST_DAY_BEFORE = "L-1";
     /**
      * Checks once without the lock for the fast path and again inside it, so concurrent first
      * calls still build only one instance.
@@ -450,9 +455,10 @@
      */
     private List<PlanInfo> processMonthPlan(PlanInfo planInfo, DynamicObject dynamicObject, Boolean enableNewVersion) {
 
-        // L, the last day of the month, always gets its own plan. Any other days go into one plan,
-        // which is the original when L is absent and a copy numbered with suffix _1 when it is
-        // present.
+        // Last-day entries, L and (after a backward time-zone shift) L-1, each get their own plan in
+        // that order: the first keeps the original plan, the rest become copies numbered _1, _2.
+        // Any other days go into one more plan, which is the original when there is no last-day
+        // entry and the next numbered copy otherwise.
         planInfo.setRepeatMode(RepeatModeEnum.ByMonths);
         String monthDays = dynamicObject.getString("monthday"); // 月份日期 多选，1,2,3,4,L
         // Returns an empty list when no month day is given, so the caller creates no plan.
@@ -473,23 +479,14 @@
 
         // 天往前或往后的拨动取决于时区，返回天整数偏移
         int cursorDay = calculateDayDifByTimeZone(dynamicObject, enableNewVersion);
-        // Shifted days are rebuilt from the original array; entries that fail to parse are logged
-        // and left out of the shifted set.
+        // Shifted days are rebuilt from the original array and follow the month boundary (see
+        // shiftMonthDay); entries that fail to parse are logged and left out of the shifted set.
         if (cursorDay != 0) {
             // 只有>0或<0的时候才需要进行处理
             for (String mDays : stringsMonthDays) {
                 if (StringUtils.isNotEmpty(mDays)) {
                     try {
-                        if ("L".equals(mDays)) {
-                            newSetMonthDays.add(mDays);
-                        } else {
-                            if (cursorDay == 0) {
-                                newSetMonthDays.add(mDays);
-                            } else {
-                                // 日，1~31循环前进或后退
-                                newSetMonthDays.add(String.valueOf((Integer.parseInt(mDays) - 1 + cursorDay + 31) % 31 + 1));
-                            }
-                        }
+                        newSetMonthDays.add(shiftMonthDay(mDays, cursorDay));
                     } catch (Exception exp) {
                         LOGGER.error("processMonthPlan error, monthDays ={}", monthDays);
                     }
@@ -503,52 +500,26 @@
         dynamicObject.set("yearday", null);
         List<PlanInfo> planInfoList = Lists.newArrayListWithExpectedSize(10);
 
-        // L 比较特殊，需要分开处理，单独作为一个plan
-        StringBuilder cronExpression = processMonitorTime(dynamicObject, enableNewVersion);
-        // Example, hour 9 and days {1, 15, L}: this plan gets '0 0 9 L * ?' with daysExp L. The
-        // copy below gets '0 0 9 1,15 * ?', with the days in HashSet order.
-        if (setMonthDays.contains("L")) {
-            cronExpression.append(" L * ?");
-            planInfo.setCronExpression(cronExpression.toString());
-            planInfo.setDaysExp("L");
-            planInfoList.add(planInfo);
-
-            if (setMonthDays.size()> 1) {
-                // The copy shares job, period, mode and times, with _1 appended to number and
-                // name, e.g. hr_ew_plan_S01_1.
-                PlanInfo newPlanInfo = copyPlanInfo(planInfo);
-                StringBuilder newCronExpression = processMonitorTime(dynamicObject, enableNewVersion);
-                newCronExpression.append(" ");
-                StringBuilder sbDaysExp = new StringBuilder();
-                int count = 1;
-                for (String day : setMonthDays) {
-                    if (StringUtils.isNotEmpty(day) && !day.equals("L")) {
-                        if (sbDaysExp.length() > 0) {
-                            sbDaysExp.append(",");
-                        }
-                        sbDaysExp.append(day);
-                        count++;
-                    }
+        // L 比较特殊，需要分开处理，月末类的每个表达式单独作为一个plan
+        // L and L-1 cannot be combined with other days in the cron day field, so each is kept apart.
+        List<String> lastDayExps = new ArrayList<>(2);
+        for (String lastDayExp : Arrays.asList(LAST_DAY, LAST_DAY_BEFORE)) {
+            if (setMonthDays.contains(lastDayExp)) {
+                lastDayExps.add(lastDayExp);
+            }
+        }
+        StringBuilder sbDaysExp = new StringBuilder();
+        for (String day : setMonthDays) {
+            if (StringUtils.isNotEmpty(day) && !lastDayExps.contains(day)) {
+                if (sbDaysExp.length() > 0) {
+                    sbDaysExp.append(",");
                 }
-                newCronExpression.append(sbDaysExp);
-                newCronExpression.append(" * ?");
-                newPlanInfo.setCronExpression(newCronExpression.toString());
-                newPlanInfo.setDaysExp(sbDaysExp.toString());
-                planInfoList.add(newPlanInfo);
-            }
-        } else {
-            StringBuilder sbDaysExp = new StringBuilder();
-            int count = 1;
-            for (String day : setMonthDays) {
-                if (StringUtils.isNotEmpty(day) && !day.equals("L")) {
-                    if (sbDaysExp.length() > 0) {
-                        sbDaysExp.append(",");
-                    }
-                    sbDaysExp.append(day);
-                    count++;
-                }
-            }
-
+                sbDaysExp.append(day);
+            }
+        }
+
+        if (lastDayExps.isEmpty()) {
+            StringBuilder cronExpression = processMonitorTime(dynamicObject, enableNewVersion);
             cronExpression.append(" ");
             cronExpression.append(sbDaysExp);
             cronExpression.append(" * ?");
@@ -557,25 +528,81 @@
             // possibly shifted days.
             planInfo.setDaysExp(monthDays);
             planInfoList.add(planInfo);
+            return planInfoList;
+        }
+
+        // Example, hour 9 and days {1, 15, L}: the original plan gets '0 0 9 L * ?' with daysExp L
+        // and the copy _1 gets '0 0 9 1,15 * ?', with the days in HashSet order. Shifted back one
+        // day the days are {L, 14, L-1}: L on the original, L-1 on _1 and 14 on _2.
+        int copyIndex = 0;
+        for (String lastDayExp : lastDayExps) {
+            PlanInfo lastDayPlan = copyIndex == 0 ? planInfo : copyPlanInfo(planInfo, copyIndex);
+            StringBuilder lastDayCron = processMonitorTime(dynamicObject, enableNewVersion);
+            lastDayCron.append(" ");
+            lastDayCron.append(lastDayExp);
+            lastDayCron.append(" * ?");
+            lastDayPlan.setCronExpression(lastDayCron.toString());
+            lastDayPlan.setDaysExp(lastDayExp);
+            planInfoList.add(lastDayPlan);
+            copyIndex++;
+        }
+
+        if (sbDaysExp.length() > 0) {
+            // The copy shares job, period, mode and times, with the copy index appended to number
+            // and name, e.g. hr_ew_plan_S01_1.
+            PlanInfo newPlanInfo = copyPlanInfo(planInfo, copyIndex);
+            StringBuilder newCronExpression = processMonitorTime(dynamicObject, enableNewVersion);
+            newCronExpression.append(" ");
+            newCronExpression.append(sbDaysExp);
+            newCronExpression.append(" * ?");
+            newPlanInfo.setCronExpression(newCronExpression.toString());
+            newPlanInfo.setDaysExp(sbDaysExp.toString());
+            planInfoList.add(newPlanInfo);
         }
 
         return planInfoList;
     }
 
     /**
-     * Copies only period, job id, repeat mode and start and end times, appending _1 to number and
-     * name; the caller sets the cron and days expressions.
-     */
-    private PlanInfo copyPlanInfo(PlanInfo planInfo) {
+     * Copies only period, job id, repeat mode and start and end times, appending _ and copyIndex
+     * to number and name, e.g. _1; the caller sets the cron and days expressions.
+     */
+    private PlanInfo copyPlanInfo(PlanInfo planInfo, int copyIndex) {
         PlanInfo newPlanInfo = new PlanInfo();
         newPlanInfo.setPeriod(planInfo.getPeriod());
         newPlanInfo.setJobId(planInfo.getJobId());
-        newPlanInfo.setNumber(planInfo.getNumber() + "_1");
-        newPlanInfo.setName(planInfo.getName() + "_1");
+        newPlanInfo.setNumber(planInfo.getNumber() + "_" + copyIndex);
+        newPlanInfo.setName(planInfo.getName() + "_" + copyIndex);
         newPlanInfo.setRepeatMode(planInfo.getRepeatMode());
         newPlanInfo.setStartTime(planInfo.getStartTime());
         newPlanInfo.setEndTime(planInfo.getEndTime());
         return newPlanInfo;
+    }
+
+    /**
+     * 按时区拨动月内日期，跨月时落到上月月末或下月1号
+     * Moves one month-day entry by cursorDay (-1 or 1): day 1 moving back becomes L, L moving back
+     * becomes L-1 and L moving forward becomes 1; other days move by cursorDay, and anything past
+     * 31 becomes 1. Day 30 moving forward still becomes 31, which cron skips in 30-day months.
+     * A non-numeric entry other than L throws NumberFormatException.
+     */
+    private String shiftMonthDay(String monthDay, int cursorDay) {
+        if (cursorDay == 0) {
+            return monthDay;
+        }
+        if (LAST_DAY.equals(monthDay)) {
+            // 月末前移为倒数第二天，后移为下月1号
+            return cursorDay < 0 ? LAST_DAY_BEFORE : "1";
+        }
+        int newDay = Integer.parseInt(monthDay) + cursorDay;
+        if (newDay < 1) {
+            // 1号前移为上月月末
+            return LAST_DAY;
+        }
+        if (newDay > 31) {
+            return "1";
+        }
+        return String.valueOf(newDay);
     }
 
     /**
